Every screen that shows an answer option has to reach into the binding's view fields and set up the row by hand: the label, the checked state, the right/wrong status icon and the explanatory tips line. Each caller has to remember to hide the icon and the tips when there is nothing to show and to bring them back later. When a recycled row is reused and a caller forgets one step, old state leaks into the new row. The binding should offer a small set of helpers for filling in the row, showing and clearing its status, and returning it to a blank state.

The binding holds five views for an answer option row and keeps them as public final fields. These are an ImageView for the status icon, the root ConstraintLayout (also exposed as layout), a RadioButton, and two TextViews for the option text and the tips. Apart from the inflate and bind factories and getRoot, it does nothing. All display logic for the row therefore sits in whoever holds the binding. Each of them has to know which views to touch and how the row is meant to look in each state.

Answer option rows go through a small, fixed set of states. A row starts unanswered, with no icon and no tips. It becomes answered, with an icon telling right from wrong and sometimes a tips line explaining the answer. In a list it is then recycled and must go back to unanswered. None of that is written down in code today. One caller that sets optionText and checks the button but forgets to hide imageStatus leaves a stale tick or cross on a row that is being reused. The same happens with tipsText: setting it to an empty string leaves an empty but visible TextView that still takes up a line in the layout.

I want the binding itself to carry these transitions, because they belong to this row's layout and nowhere else. There are four operations. The first fills the label and checked state. The second shows a status icon given as a drawable resource. The third clears the icon. The fourth sets the tips, showing the line only when there is text. On top of those I add one method that disables or enables the radio button once a question is answered, and a reset that puts every view back to its blank state in one call.

The status icon is passed as a drawable resource id marked @DrawableRes. It is not a "correct" boolean. The binding does not know which drawables the app uses for right and wrong, and it should not pull in resources outside the layout it binds. The caller already knows which icon means what. Keeping the choice there stays honest, and it still lets the binding own the visibility handling, which is the part callers keep getting wrong.

For hiding I use View.GONE rather than INVISIBLE. The tips line in particular should not leave a blank gap under the option when there is nothing to explain. ConstraintLayout copes with gone children by collapsing their constraints to a point, so the neighbours should stay anchored. The exact gone margins in the layout still need a check on a device. clearStatus also drops the drawable with setImageDrawable(null), so a hidden ImageView does not keep a bitmap alive for a recycled row.

setTips decides visibility with TextUtils.isEmpty. That treats both null and an empty string as "no tips", so callers can pass through whatever their data model holds without pre-checking. Take a present call of tipsText.setText(""). The row keeps a visible, empty TextView that still takes its line. Under the new helper, setTips("") clears the text and sets GONE. setTips("Option B repeats the definition") sets the text and makes the line VISIBLE. Whitespace-only tips count as non-empty and show. I leave that alone, because trimming is a content decision.

The reset method simply chains the other helpers. It sets the option with null text and unchecked, clears the status, sets the tips to null and makes the option answerable again. Building reset from the same helpers means there is one definition of "blank" and not a second list of view calls that could drift. Reset is never called from bind or inflate. bind is documented as usable on an already inflated view. If it suddenly wiped text and checked state, existing callers that bind over a populated row would change behaviour. So bind, both inflate overloads and the exception raised for a missing id stay exactly as they are.

Nothing about the public fields changes. Callers that poke optionButton or tipsText directly keep working, and the helpers are purely additive. That matters because the fields are the binding's main contract, and some screens probably set views the helpers do not cover. The header comment describes what the class offers, so it gets one extra sentence about the helpers. Otherwise it would claim the class only holds references.

Two imports come with this: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the icon parameter. Both are from libraries the file already depends on, android and androidx.annotation, and they slot into the existing alphabetical groups. View is already imported, so View.GONE and View.VISIBLE need nothing new.

A test should inflate the row and cover the tips line three ways. setTips(null) and setTips("") must both leave tipsText GONE with empty text, and a non-empty string must make it VISIBLE with that text. showStatus followed by clearStatus must end with the image GONE and its drawable null. After setAnswerable(false), reset must leave the button enabled and unchecked, the option text empty, and both the icon and tips GONE. One more test should pin that bind on a populated row leaves its text and checked state untouched.

@@ -3,10 +3,12 @@
  * findViewById lookups. Both inflate overloads build the layout and pass its root to bind. bind
  * looks up each required child by id and returns a holder whose fields are set once. bind can also
  * be called on a view that is already inflated. The root ConstraintLayout is exposed both through
- * getRoot and as the layout field.
+ * getRoot and as the layout field. A few helpers fill in the option text, show or clear the status
+ * icon and the tips line, hiding them when there is nothing to show, and reset a recycled row.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,48 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the label of the option and whether its radio button is checked.
+  public void setOption(@Nullable CharSequence text, boolean checked) {
+    optionText.setText(text);
+    optionButton.setChecked(checked);
+  }
+
+  // Shows the given icon as the status of the option, for example right or wrong.
+  public void showStatus(@DrawableRes int iconRes) {
+    imageStatus.setImageResource(iconRes);
+    imageStatus.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the status icon and drops its drawable so a recycled row does not keep it.
+  public void clearStatus() {
+    imageStatus.setImageDrawable(null);
+    imageStatus.setVisibility(View.GONE);
+  }
+
+  // Shows the tips line only when there is text; null or empty tips hide it.
+  public void setTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tipsText.setText(null);
+      tipsText.setVisibility(View.GONE);
+    } else {
+      tipsText.setText(tips);
+      tipsText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Enables or disables choosing this option, for example once the question is answered.
+  public void setAnswerable(boolean answerable) {
+    optionButton.setEnabled(answerable);
+  }
+
+  // Puts the row back to its blank, unanswered state. bind does not call this.
+  public void reset() {
+    setOption(null, false);
+    clearStatus();
+    setTips(null);
+    setAnswerable(true);
   }
 
   @NonNull
